A launch response that arrives without a "Code" key looks the same as one whose Code is really 0. Today the code is held as a plain number, so a missing key silently becomes 0. A truncated or malformed reply then reads as code 0 and compares equal to a genuine code-0 reply.

Callers need a way to tell "no code was sent" apart from "code 0 was sent", while getCode keeps returning what it returns today.

Java-serialized instances must keep reading and writing in the existing form. Old streams count as having a code.

The class is filled entirely by Gson from a JSON body, and `code` is declared as a primitive `int` under `@SerializedName("Code")`. Gson's reflective adapter leaves a primitive field alone when the key is absent or null, so `code` keeps its default of 0. Once the object exists, nothing records whether the server sent a Code. `getCode()` returns the field directly, and `equals` compares `code != launch.code` as plain ints. A body of `{"Message":"ok"}` and a body of `{"Code":0,"Message":"ok"}` therefore produce objects that are equal, hash the same and both report 0. That is the weakness: the response's status field cannot say "missing".

The natural fix is to hold the code as an `Integer`, so an absent key stays null. `getCode()` keeps its `int` signature and returns 0 for null, so every existing caller gets exactly what it gets today. A new `hasCode()` lets callers ask whether the Code was actually present. I prefer this to a separate presence flag filled in after parsing. Gson would not set such a flag itself, and I cannot declare two fields under the same "Code" name.

Changing the field type has knock-on effects inside the class. `code != launch.code` on two `Integer`s would compare references, and `31 * result + code` would throw on a null through unboxing. `equals` therefore needs the same null-safe pattern the other object fields already use. `hashCode` adds `code != null ? code : 0`, which keeps every hash identical for present codes; the worked example in the comment, code 5 giving 155, still holds. The comment in `equals` calling code "the primitive" becomes false and has to be reworded. `toString` needs no change, but it will now print `code=null` for a missing Code instead of `code=0`. That is a visible difference and it matches the new meaning.

The class is also `Serializable` with a fixed `serialVersionUID`. Java serialization treats a field switching from `int` to `Integer` as an incompatible type change. Saved or parcelled instances written by the current class would then fail to read back. To keep the stored form intact, I declare `serialPersistentFields` that still list `appData`, `lastNotification`, `message` and `code` as an `int`. Private `writeObject` and `readObject` go through `PutField` and `GetField`. I add one extra persistent boolean, `codeMissing`. A new field is a compatible addition: the current class ignores it when reading, and streams written without it report its default `false`, which correctly means "code present". The written `code` value is 0 when missing, exactly what the current class would have written.

Gson skips static fields by default, so `serialPersistentFields` does not leak into the JSON. Serializing back to JSON with Gson omits a null `Code` rather than writing 0. For any object whose Code was present, the JSON stays the same.

Here is one example. `{"Message":"ok"}` today gives `getCode()` 0 and equals a `{"Code":0,"Message":"ok"}` object. With the change, both still give `getCode()` 0 and still hash alike. The first now reports `hasCode()` false and the second true, and `equals` returns false between them. A second example, `{"Code":5}`, behaves as before: `getCode()` is 5, `hasCode()` is true and the hash is 155 when the other fields are null.

In the read path, `fields.get("codeMissing", false) ? null : fields.get("code", 0)` yields an `Integer`, null or boxed. The casts on `appData` and the strings match the declared stream types. `AppDataSNSLaunch` has to be serializable for this class to serialize at all, and that was already true before, probably, so nothing changes there.

Tests should pin down several things. Missing versus explicit zero Code should give the same `getCode()` and different `hasCode()` and `equals` results. Hashes of present codes should stay the same as today. A Java serialization round trip should preserve both a missing and a present code. A stream lacking `codeMissing` should deserialize with the code treated as present.

@@ -8,12 +8,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 @SuppressWarnings("unused")
 public class SNSLaunch implements Serializable {
 
     private static final long serialVersionUID = -7555279917995571821L;
+    /**
+     * The Java-serialized form keeps code as an int, as it always was, and records separately
+     * whether the response carried a Code at all. Streams written without that flag read back
+     * with the code treated as present.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("appData", AppDataSNSLaunch.class),
+            new ObjectStreamField("lastNotification", String.class),
+            new ObjectStreamField("code", int.class),
+            new ObjectStreamField("message", String.class),
+            new ObjectStreamField("codeMissing", boolean.class)
+    };
     /**
      * Gson reads and writes each field under its capitalised JSON key, not under the Java field
      * name.
@@ -22,8 +38,9 @@
     private AppDataSNSLaunch appData;
     @SerializedName("LastNotification")
     private String lastNotification;
+    // Null when the response carried no Code, so a missing Code is not mistaken for 0.
     @SerializedName("Code")
-    private int code;
+    private Integer code;
     @SerializedName("Message")
     private String message;
     public SNSLaunch() {
@@ -39,7 +56,33 @@
     }
 
     public int getCode() {
-        return code;
+        return code != null ? code : 0;
+    }
+
+    /**
+     * Whether the response carried a Code at all; getCode returns 0 both for a missing Code and
+     * for an explicit Code of 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("appData", appData);
+        fields.put("lastNotification", lastNotification);
+        fields.put("code", code != null ? code : 0);
+        fields.put("message", message);
+        fields.put("codeMissing", code == null);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        appData = (AppDataSNSLaunch) fields.get("appData", null);
+        lastNotification = (String) fields.get("lastNotification", null);
+        message = (String) fields.get("message", null);
+        code = fields.get("codeMissing", false) ? null : fields.get("code", 0);
     }
 
     public String getMessage() {
@@ -53,9 +96,9 @@
 
         SNSLaunch launch = (SNSLaunch) o;
 
-        // The primitive code is compared first. Each object field then counts as equal when both
-        // sides are null or equals returns true.
-        if (code != launch.code) return false;
+        // Each field counts as equal when both sides are null or equals returns true, so a missing
+        // code differs from an explicit code of 0.
+        if (code != null ? !code.equals(launch.code) : launch.code != null) return false;
         if (appData != null ? !appData.equals(launch.appData) : launch.appData != null)
             return false;
         if (lastNotification != null ? !lastNotification.equals(launch.lastNotification) : launch.lastNotification != null)
@@ -70,7 +113,7 @@
         // adds 0. For example, all fields null with code 5 gives ((0*31+0)*31+5)*31+0 = 155.
         int result = appData != null ? appData.hashCode() : 0;
         result = 31 * result + (lastNotification != null ? lastNotification.hashCode() : 0);
-        result = 31 * result + code;
+        result = 31 * result + (code != null ? code : 0);
         result = 31 * result + (message != null ? message.hashCode() : 0);
         return result;
     }
